When a history page that is already on screen gets bound again, its list jumps back to the top and the user loses their place. Rebinding a page to the same kind of history should keep the scroll position. A switch between text and conversation history should still start at the top.

Every call to onBindHistoryPage gives the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away, even when the holder is showing the same history it showed a moment before. The adapters do survive a bind, so the rows are reused while the place in them is forgotten. With a text page scrolled so that row 30 is at the top, a second bind with HISTORY_TEXT lays the list out from row 0 today; with the new lines it comes back at row 30, with the same offset.

The simplest alternative is to set a layout manager only when none is present. I prefer to keep a fresh one per bind, because a holder that moves back to a type it has already shown gets no adapter attached on that bind and would otherwise stay at the position it had before the switch. LinearLayoutManager can already save and restore its own state, including the pixel offset, so I hand that state from the old manager to the new one rather than tracking a row number myself.

The state should only carry over when the attached adapter is the one that belongs to the requested type. The two adapter fields answer that without a further field for the last bound type. On the first bind the matching adapter field is null, so nothing is restored and the list starts at the top as now. If the holder shows text at row 30 and is bound with another type, the attached adapter is not the conversation one, so that bind also starts at the top. If the list has shrunk below the saved row, LinearLayoutManager discards the out-of-range position and falls back to the start.

The old state has to be read before the new manager is assigned, which holds because the manager is fully built first. The header comment says the adapter fields are the only state kept between binds, so it needs to mention the scroll position too. A test should bind twice with the same type after scrolling and compare the first visible row, then bind with the other type and expect row 0.

@@ -2,8 +2,8 @@
  * Shows one history page. On bind it picks the text or conversation LiveData by the ViewHolderType
  * and observes it. On each emission it toggles between the list and the not-found text. The first
  * emission creates and attaches the page's adapter, and later emissions swap that adapter's list
- * and call notifyDataSetChanged. The two adapter fields are the only state kept between emissions
- * and binds.
+ * and call notifyDataSetChanged. The two adapter fields are kept between emissions and binds. The
+ * scroll position is carried over too when a bind asks for the history already on display.
  */
 package camera.translator.app.ui.adapters
 
@@ -40,14 +40,27 @@
     ) {
         super.onBindHistoryPage(activity, viewHolderType, historyViewModel)
 
-        // A fresh layout manager is set on each bind, before any adapter is attached.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        // A fresh layout manager is set on each bind, before the LiveData is observed.
+        binding.recyclerView.layoutManager = createLayoutManager(viewHolderType)
         if (viewHolderType == ViewHolderType.HISTORY_TEXT){
             buildTextAdapter(activity, historyViewModel)
         }else{
             buildConversation(activity, historyViewModel)
 
         }
+    }
+
+    /**
+     * Starts at the previous scroll position if the attached adapter already belongs to this type,
+     * and at the top otherwise.
+     */
+    private fun createLayoutManager(viewHolderType: ViewHolderType): LinearLayoutManager {
+        val pageAdapter = if (viewHolderType == ViewHolderType.HISTORY_TEXT) adapterText else adapterConversation
+        val layoutManager = LinearLayoutManager(itemView.context)
+        if (pageAdapter != null && binding.recyclerView.adapter === pageAdapter) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        return layoutManager
     }
 
     private fun buildTextAdapter(activity: Activity, historyViewModel: HistoryViewModel){
